The mountain series fixes its look when it is built. The outline and fill colours are read from resources once in the constructor, and the outline is always 2 pixels thick. Nothing can restyle an existing series. After a day/night theme switch the chart keeps the old colours unless the whole series is rebuilt and re-subscribed. Screens that want a bolder or finer line cannot have one.

Callers should be able to re-read the theme colours and change the outline thickness on a live series. The default look must stay as it is today, and any thickness chosen must survive a colour refresh.

Today the constructor does all of the styling inline. It reads `R.color.colorChartStroke` into a local `color` and builds a `SolidPenStyle(color, true, 2f, null)` from it. It then sets a `SolidBrushStyle` from `R.color.colorChartMount`. The colour and the thickness are not kept anywhere, and no method on the class touches the styles again. A caller holding a `MountainSeries` can change the time frame and manage range listeners, but it cannot change how the series looks. `BaseChartSurface` builds the series once and later only calls `setTimeFrame` on it. A theme change or a wish for a different line weight would mean throwing the series away, and with it the animator and its subscriptions.

I want two public entry points, both about styling the live series. `applyColors(Context)` re-reads both colour resources and applies them. `setStrokeThickness(float)` changes the outline width and keeps the current outline colour. Each one has to rebuild the pen from the other's value, so the series needs to remember both. I will add a `strokeColor` field and a `strokeThickness` field, and the thickness field starts at a `DEFAULT_STROKE_THICKNESS` of 2f. A small private `applyStrokeStyle()` will build the `SolidPenStyle` from the two fields. That keeps the pen arguments in one place: antialiasing stays on and there is no dash pattern. It also stops the two public methods from drifting apart.

The code itself suggests a simpler route: expose `setStrokeStyle`-style setters that take a colour and a thickness directly. Callers would then have to know the resource ids and rebuild the pen themselves, and the fill colour would still come from nowhere. Re-reading from a `Context` mirrors what the constructor already does. So the constructor can simply call `applyColors(context)`. The first-time path and the theme-refresh path then become the same code, and the default appearance provably stays what it is now.

The order of initialisation matters. `strokeThickness` has a field initialiser, and that runs before the constructor body. So when the constructor calls `applyColors`, the pen is built with 2f just as before. The animator is still created first, and the comment about that stays true. The old comment saying the outline "is a 2-pixel solid pen" would become false once the thickness can change. I will reword it to say the pen uses the current thickness, which defaults to 2.

Take an example. A new series gets a pen in `colorChartStroke` with thickness 2f, exactly as now. If a screen calls `setStrokeThickness(3f)`, the pen is rebuilt with the same stored colour at 3f, and the area brush is untouched. Suppose the theme then changes and the screen calls `applyColors(context)`. Both colours are re-read from the new configuration, and the pen keeps 3f, because `applyStrokeStyle` reads the field. Under the present code that sequence is impossible: the only pen ever built is the 2f one from the constructor.

For bad input, a thickness of zero or below makes no sense for a line. I will reject it with an `IllegalArgumentException` that carries the value, rather than quietly drawing nothing. I will also add a `getStrokeThickness()` so callers and tests can read the current value back. Setting a new stroke or area style on the base renderable series probably invalidates it and triggers a redraw. That still has to be checked on a device. If it does not, the caller would need to invalidate the surface itself. `internalUpdate`, `dispose` and the listener methods do not need to change.

Tests should pin down five things. A freshly built series reports a thickness of 2. `setStrokeThickness(3f)` changes the reported thickness. A later `applyColors` does not reset it. Non-positive values throw. The existing constructor signature, and the `setTimeFrame` call made from the chart surface, keep compiling and behaving as before.

@@ -23,20 +23,49 @@
 
 public class MountainSeries extends FastMountainRenderableSeries implements ChartSeries {
 
+    private static final float DEFAULT_STROKE_THICKNESS = 2f;
+
     private final XySeriesAnimator controller;
+
+    private int strokeColor;
+    private float strokeThickness = DEFAULT_STROKE_THICKNESS;
 
     public MountainSeries(IAxis valueAxis, QuoteCache quoteCache, Context context, TimeFrame tf, String symbol) {
         // The animator is built first and given this series, the quote source, symbol, time frame
         // and value axis.
         controller = new XySeriesAnimator(this, quoteCache, symbol, tf, valueAxis);
-        int color = ViewUtils.getColor2(context, R.color.colorChartStroke);
-        // The outline is a 2-pixel solid pen; the area below it gets a separate solid fill colour.
-        setStrokeStyle(new SolidPenStyle(color, true, 2f, null));
+        applyColors(context);
+    }
+
+    /**
+     * Re-reads the outline and area colours from the given context, e.g. after a theme change.
+     * The current outline thickness is kept.
+     */
+    public void applyColors(Context context) {
+        strokeColor = ViewUtils.getColor2(context, R.color.colorChartStroke);
+        // The outline is a solid pen of the current thickness (2 pixels by default); the area
+        // below it gets a separate solid fill colour.
+        applyStrokeStyle();
         setAreaStyle(new SolidBrushStyle(ViewUtils.getColor2(context, R.color.colorChartMount)));
     }
 
     public void setTimeFrame(TimeFrame tf) {
         controller.setTimeFrame(tf);
+    }
+
+    /**
+     * Changes the outline thickness in pixels, keeping the current outline colour.
+     */
+    public void setStrokeThickness(float thickness) {
+        if (thickness <= 0f) {
+            throw new IllegalArgumentException("Stroke thickness must be positive: " + thickness);
+        }
+        strokeThickness = thickness;
+        applyStrokeStyle();
+    }
+
+    public float getStrokeThickness() {
+        return strokeThickness;
     }
 
     @Override
@@ -63,4 +92,8 @@
         // Only stops the animation; subscribed range listeners stay until unsubscribe is called.
         controller.stopAnimation();
     }
+
+    private void applyStrokeStyle() {
+        setStrokeStyle(new SolidPenStyle(strokeColor, true, strokeThickness, null));
+    }
 }
